When scheduling or rescheduling fails, the reminder scheduler throws exceptions that say nothing useful. A reminder without an id, or a record that cannot be read back after it is stored, gives a bare NullPointerException. A single-fire reminder that cannot be found again gives only a generic "no element matching the predicate" message. Because alarms are rebuilt in bulk at startup and after boot, these failures cannot be traced to a record. Each failure should name the reminder, the time involved and what went wrong. The exception types and the scheduling behaviour must stay the same.

The scheduler has several points where it refuses to go on. In scheduleReminder and in the non-single-fire branch of rescheduleReminder, it writes a record and reads it back with findFirstDailyOfType. Then it calls Objects.requireNonNull on the result with no message. In both branches of updateAlarm, it calls Objects.requireNonNull on reminder.id with no message before handing the id to scheduleAlarm. In the single-fire branch of rescheduleReminder, it throws a NoSuchElementException with the text "Collection contains no element matching the predicate." That text reads like a collection helper's default and says nothing about reminders.

This matters because of how the scheduler is used. rescheduleAll walks every stored reminder, and it runs from the boot receiver and from the startup task. updateAlarm is also called directly with freshly copied reminders when a reminder count is incremented and when a workout reminder is toggled. If one of those reminders has a null id, the stack trace shows a NullPointerException inside updateAlarm. It does not say which record failed, what type or repeat type it had, or what time the alarm was meant for. The read-back failures have the same problem. The code already notes that these failures happen after the store has been written, and the exception does not say so either.

I want every one of these exceptions to carry enough context to identify the record. The exception types must not change. Callers may catch NullPointerException or NoSuchElementException today, and the comments and Javadoc in this class promise those types. So I keep requireNonNull and NoSuchElementException and only give them messages. Switching to IllegalStateException would read a little better, but it would change what callers observe and would make the existing comments false.

For the messages from requireNonNull I use the Supplier overload. It builds the string only when the value is actually null. That keeps the normal path through rescheduleAll free of string building, which matters because updateAlarm runs once for every stored reminder at every boot. The lambdas capture only method parameters and locals that are never reassigned: reminderType, enabled, time, reminder and newTime. So they compile without restructuring anything.

The two id checks in updateAlarm are identical apart from the alarm time. I move them into one private static helper, requireReminderId, which takes the reminder and the time the alarm would have been set to. The ordinal-0 branch passes reminder.scheduledTime. The ordinal-1 branch passes addDaysToTime, the day start plus the missed-count delay. Both stay in the message, so a failure shows exactly which alarm was being attempted. The comment "A reminder without an id throws NullPointerException here instead of scheduling." stays true, because the helper still throws that exception.

To describe a reminder consistently, I add a second private helper, describe. It prints id, type, repeatType, scheduledTime, missedCount and description. These are all fields the class already reads. It is used by the id check and by both rescheduleReminder failures. In rescheduleReminder, the reminder passed in is the one described. It still carries the old scheduled time, so the message names the new time separately. That way the old and new times both appear.

For scheduleReminder, the message says that a new daily reminder of the given type was stored and could not be read back. It also gives the enabled flag and the 21:30 time that was computed. A comment notes that this points at the store rather than the caller, since the record was written two lines earlier.

For the single-fire lookup, the new message names the rescheduled time and the description being matched. Because Objects.equals treats two null descriptions as equal, a null description shows up as "no description" rather than the word null inside quotes. The message also says that the updated copy was already stored and that no alarm was updated, which repeats the warning in the comment above the throw. The non-single-fire lookup gets the matching message: no daily reminder of the type could be read back, with the original reminder and the new time, and no alarm updated.

Here is an example. Take a reminder whose id is null, whose repeat type takes the ordinal-1 branch, and whose missedCount is 4. Today updateAlarm computes add = 2 and then throws a NullPointerException with a null message. After the change, it computes the same addDaysToTime and throws a NullPointerException reading "Cannot schedule an alarm at <that time> for a reminder that has no id: reminder[id=null, type=…, repeatType=…, scheduledTime=…, missedCount=4, description=…]". The exception type and the point of failure are the same. scheduleAlarm is still not called.

A second example is a single-fire reminder with a null description, rescheduled to a newTime of 1700000000000, where no stored record has that time. Today the loop ends with "Collection contains no element matching the predicate." Afterwards it ends with a NoSuchElementException that starts "No stored single-fire reminder matches the rescheduled time 1700000000000 and no description". The message then describes the original reminder and says no alarm was updated. The store write before it happens exactly as before.

Nothing else moves. The order of the store write and the lookup is unchanged. The branch on the ordinal is unchanged, and the missed-count delays and the default of 50 days are unchanged. Disabled reminders still return early, and unknown ordinals still return silently. The public members that other classes use keep their signatures: alarmService, reminderRepository, updateAlarm, rescheduleReminder, getOrCreateReminder, isReminderEnabled, rescheduleAll and scheduleReminderWithDefaults. Both helpers are private.

Tests should pin down four things. updateAlarm with a null-id reminder still throws NullPointerException in both branches, and the message contains the reminder's type and the alarm time. rescheduleReminder on a single-fire reminder whose new time matches nothing throws NoSuchElementException, and the message contains the new time. The store has still received the copy, and scheduleAlarm was never called. With a store that returns null from findFirstDailyOfType, scheduleReminder and rescheduleReminder still throw NullPointerException, and the message names the type. Finally, a normal run of rescheduleAll over valid reminders should schedule exactly the same alarms as before.

@@ -49,7 +49,10 @@
         Reminder reminder = new Reminder(null, reminderType, repeatType, enabled, time, 0, null, null, 128);
         this.reminderRepository.addObject(reminder);
         final Reminder scheduledReminder = this.reminderRepository.findFirstDailyOfType(reminderType);
-        Objects.requireNonNull(scheduledReminder);
+        // The record was just written, so a missing read-back points at the store, not the caller.
+        Objects.requireNonNull(scheduledReminder, () -> "Stored a new daily reminder of type " + reminderType
+                + " (enabled=" + enabled + ", scheduledTime=" + time
+                + ") but no daily reminder of that type could be read back from the store");
         updateAlarm(scheduledReminder);
         return scheduledReminder;
     }
@@ -70,9 +73,8 @@
         if (ordinal == 0) {
             if (timeWrapper.isInFuture(reminder.scheduledTime)) {
                 DurationListener durationListener = alarmService;
-                Long reminderId = reminder.id;
                 // A reminder without an id throws NullPointerException here instead of scheduling.
-                Objects.requireNonNull(reminderId);
+                Long reminderId = requireReminderId(reminder, reminder.scheduledTime);
                 durationListener.scheduleAlarm(reminderId, reminder.scheduledTime);
                 return;
             }
@@ -119,8 +121,7 @@
             long addDaysToTime = timeWrapper.addDays(timeWrapper.getDaysAgoStart(reminder.scheduledTime), add);
 
             DurationListener durationListener = alarmService;
-            Long reminderId = reminder.id;
-            Objects.requireNonNull(reminderId);
+            Long reminderId = requireReminderId(reminder, addDaysToTime);
             durationListener.scheduleAlarm(reminderId, addDaysToTime);
             return;
         } else {
@@ -194,17 +195,49 @@
                 } else {
                     // If no stored reminder has both the new time and the same description, this
                     // throws after the store has already been written, and no alarm is updated.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    throw new NoSuchElementException("No stored single-fire reminder matches the rescheduled time "
+                            + newTime + " and "
+                            + (reminder.description == null
+                                    ? "no description"
+                                    : "description \"" + reminder.description + "\"")
+                            + " after storing the updated copy of " + describe(reminder)
+                            + "; no alarm was updated");
                 }
             }
         } else {
             // Other types are looked up as the first daily reminder of the same type; if none is
             // found, NullPointerException is thrown.
             rescheduledReminder = this.reminderRepository.findFirstDailyOfType(reminder.type);
-            Objects.requireNonNull(rescheduledReminder);
+            Objects.requireNonNull(rescheduledReminder, () -> "No daily reminder of type " + reminder.type
+                    + " could be read back after storing the updated copy of " + describe(reminder)
+                    + " with scheduledTime=" + newTime + "; no alarm was updated");
         }
 
         updateAlarm(rescheduledReminder);
         return rescheduledReminder;
     }
+
+    /**
+     * Returns the id of a reminder that is about to become an alarm. A reminder that was never
+     * stored has no id, and the NullPointerException thrown for it names the reminder and the time
+     * the alarm would have been set to, so the failing record can be told apart from the others
+     * that rescheduleAll walks over.
+     */
+    private static Long requireReminderId(Reminder reminder, long alarmTime) {
+        return Objects.requireNonNull(reminder.id, () -> "Cannot schedule an alarm at " + alarmTime
+                + " for a reminder that has no id: " + describe(reminder));
+    }
+
+    /**
+     * Describes a reminder for exception messages by its id, type, repeat type, scheduled time,
+     * missed count and description.
+     */
+    private static String describe(Reminder reminder) {
+        return "reminder[id=" + reminder.id
+                + ", type=" + reminder.type
+                + ", repeatType=" + reminder.repeatType
+                + ", scheduledTime=" + reminder.scheduledTime
+                + ", missedCount=" + reminder.missedCount
+                + ", description=" + reminder.description + "]";
+    }
 }
